A bookmark knows its book, chapter, page and the time it was added, but it offers no way to say which of two marks comes earlier in the book. Any screen that wants its marks listed in reading order has to work that out from the separate values, and each may do so differently. Let bookmarks be sorted in reading order: book by book, then by chapter and page, with the older mark first where two share a page. It should also be possible to ask where one mark stands against another of the same book. Storage, parcelling and current lists stay unchanged.

The class comment describes a bookmark as the book and chapter it belongs to, the page where it starts, the text there, when it was added and whose it is. Those are all the ingredients of a position in a book, yet the class only hands them out one at a time. Next to CREATOR, which serves Parcel, there is nothing that relates one mark to another, so a caller holding two marks has to know for itself which values decide the matter and in what sequence.

That knowledge is easy to get slightly wrong. The bookmark list prints getTime() beside each mark, which makes time the tempting sort key, but time says when a reader tapped, not where. Take mark A in book 7 with chapter order 12, chapter id 512, page 3 and time 1000, and mark B in book 7 with chapter order 2, chapter id 502, page 9 and time 2000. Today the class gives no answer for the pair, and a sort on time puts A first. In reading order B belongs first, because its chapter comes ten places earlier.

I want the rule to live on the entity, in two layers. comparePlace answers the narrow question for two marks of one book: chapter first, then page, with 0 meaning the same page of the same chapter. READING_ORDER builds on it for whole lists, putting the book id in front and the time behind. With A and B above, A.comparePlace(B) compares 12 with 2 and is positive, so the comparator sorts B ahead of A. Keeping time out of comparePlace matters, because somebody asking whether two marks sit on the same page should get 0 even when they were added at different moments.

The obvious alternative is to make the class Comparable. I decide against it, since a natural order claims to be the one right order for the type, and listing marks by the time they were added is just as sensible a choice for a screen. A named comparator makes the choice visible at the place where it is used. It also leaves the class declaration alone, so nothing that already handles the entity as a Parcelable is affected.

The chapter key needs some care. The reading code does set a chapter order from the chapter, but I can't assume every path that builds a mark does so, and an int that was never filled in is 0. Suppose two such marks both have order 0, one in chapter id 502 at page 9 and the other in chapter id 512 at page 3. Comparing order and then page alone would put page 3 of 512 before page 9 of 502 and shuffle the chapters together. With the chapter id as a second key the result is negative for the 502 mark, and each chapter's pages stay in one run. The ids are probably not always in reading order, so this is a fallback for grouping and nothing stronger.

Book ids carry no reading sequence either. Sorting on them first only keeps the marks of one book together when a list mixes several. For two marks of different books comparePlace would still return a number, but a meaningless one, so its comment limits it to marks of the same book and READING_ORDER settles the book before calling it. Every step uses Integer.compare or Long.compare, because subtraction could overflow, most easily with millisecond times narrowed to an int.

Nothing that exists today changes behaviour. The comparator is a static field and the method only reads values, so neither plays a part in what is written to a row or a parcel. No list is re-sorted until a screen passes READING_ORDER to a sort. The only other need is the import of java.util.Comparator, plus a sentence in the class comment so the order can be found.

A test should pin the A and B pair, both through comparePlace and by sorting a list. It should also cover the two marks with order 0 in different chapters, two marks on one page where comparePlace gives 0 and the older one sorts first, and a list mixing two books that comes out grouped. Swapping the arguments should flip the sign in each unequal case.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookmark: the book and chapter it belongs to, the page where it starts, the text at
- * that spot, when it was added and whose it is. The full constructor rebuilds a stored row and the
+ * that spot, when it was added and whose it is. READING_ORDER sorts marks by where they stand in
+ * the book rather than by when they were added. The full constructor rebuilds a stored row and the
  * one-argument constructor starts a new mark. The Parcel constructor and writeToParcel mirror each
  * other field by field, so a mark passed between screens arrives with the same values. isCheck is
  * left out of both, so a parcelled copy always arrives with it false.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 书签. Stored in BOOK_MARK_ENTITY through BookMarkEntityDao, and passed between screens as the
  * Parcelable extra "mark".
@@ -32,6 +35,23 @@
             return new BookMarkEntity[size];
         }
     };
+
+    /**
+     * Sorts marks as a reader meets them: book by book, then by place in the book, and the one
+     * added first leads where two share a page. Books follow their ids, which only serves to keep
+     * the marks of one book together.
+     */
+    public static final Comparator<BookMarkEntity> READING_ORDER =
+            new Comparator<BookMarkEntity>() {
+                @Override
+                public int compare(BookMarkEntity left, BookMarkEntity right) {
+                    if (left.articleId != right.articleId) {
+                        return Integer.compare(left.articleId, right.articleId);
+                    }
+                    int byPlace = left.comparePlace(right);
+                    return byPlace != 0 ? byPlace : Long.compare(left.time, right.time);
+                }
+            };
 
     /**
      * 数据库ID
@@ -173,6 +193,23 @@
         return 0;
     }
 
+    /**
+     * Where this mark stands against another mark of the same book: negative when it comes
+     * earlier, positive when it comes later, 0 when both start on the same page of one chapter.
+     * The books themselves are not compared.
+     */
+    public int comparePlace(BookMarkEntity other) {
+        if (chapterOrder != other.chapterOrder) {
+            return Integer.compare(chapterOrder, other.chapterOrder);
+        }
+        // Marks whose chapterOrder was never set all carry 0; the chapter id then keeps the pages
+        // of different chapters from being mixed.
+        if (chapterId != other.chapterId) {
+            return Integer.compare(chapterId, other.chapterId);
+        }
+        return Integer.compare(begin, other.begin);
+    }
+
     public Long getId() {
         return this.id;
     }
